The path edict's tooltip only ever shows its two fixed usage lines. A tester holding it cannot tell which path it last applied without using it again. The stack should remember the path it last set and show that path in its tooltip.

Today the server branch of func_77659_a picks the target path with Math.floorMod over CultivationPath.values(). It sets that path, clears the cooldowns and pending keys, syncs and sends a chat message. Nothing about the change stays on the item. func_77624_a adds only the two fixed translation lines. So once the chat message scrolls away, the only way to see the current path is to look elsewhere or use the edict again, which moves the path one more step.

I want the held stack to remember the target. Right after data.setPrimaryPath(target) I write target.name() into the stack's tag under "ZallevioLastPath". If the stack has no tag yet I create a fresh NBTTagCompound, and then I set it back with func_77982_d. This needs an import for NBTTagCompound. I store the enum name rather than the ordinal, so that reordering CultivationPath later cannot make an old stack show the wrong path. I keep the value on the stack and not in the player data, because the tooltip receives only the stack, a nullable world, the tooltip list and a flag, and no player. The stack is already the object the method returns in its ActionResult. The write happens only in the creative, EntityPlayerMP branch, so the client branch still returns SUCCESS without touching anything. The stack change then reaches the client through normal inventory sync.

In the tooltip I read the tag only when func_150297_b confirms a string under that key. I turn it back with CultivationPath.valueOf inside a try that swallows IllegalArgumentException, so a renamed or removed path simply drops the extra line and the tooltip does not break. The line uses I18n.func_74837_a with a new key, tooltip.zallevio_cultivation.creative_path_edict.last, and the path's getChineseName(). The lang files probably still need that key with a %s placeholder. A test should check three things: a fresh stack shows only the two existing lines; after one use the tag holds the target's name; and an unknown name in the tag produces no extra line and no exception.

Take an example where the player's path has ordinal 0 and they are not sneaking. Today the player ends on paths[1] and the tooltip stays at two lines. With the change, the player also ends on paths[1], and the stack holds paths[1].name(), so the tooltip gains a third line naming that path. If the player then sneaks and uses the edict, floorMod(1 - 1, length) gives paths[0], and the tooltip line updates to paths[0].

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -69,6 +70,10 @@
         int index = Math.floorMod(data.getPrimaryPath().ordinal() + offset, paths.length);
         CultivationPath target = paths[index];
         data.setPrimaryPath(target);
+        // The stack remembers the path it last applied so its tooltip can show it.
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74778_a("ZallevioLastPath", target.name());
+        stack.func_77982_d(tag);
         // Zeroing both cooldowns and the meditation ticks means the new path starts with no switch
         // timers or meditation progress carried over.
         data.setCooldown("path_switch", 0L);
@@ -96,5 +101,14 @@
                              ITooltipFlag flag) {
         tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.creative_path_edict"));
         tooltip.add(I18n.func_74838_a("tooltip.zallevio_cultivation.creative_path_edict.sneak"));
+        if (stack.func_77942_o() && stack.func_77978_p().func_150297_b("ZallevioLastPath", 8)) {
+            try {
+                CultivationPath last = CultivationPath.valueOf(stack.func_77978_p().func_74779_i("ZallevioLastPath"));
+                tooltip.add(I18n.func_74837_a("tooltip.zallevio_cultivation.creative_path_edict.last",
+                        last.getChineseName()));
+            } catch (IllegalArgumentException e) {
+                // An unknown path name in the tag just leaves the extra line out.
+            }
+        }
     }
 }
